The balance report checks do not isolate the rule they describe. The failing report differs from the successful one in two ways, because it gains an error and also loses its page token, so a wrapper that wrongly demanded a token would still pass. The capital plan checks skip the body that has neither a plan nor a clean error list. When any check in this test class fails, it also does not say which body was tried or what came back. Please close these gaps, so that a regression in the wrappers is caught and is readable from the failure alone.

These tests decide whether a response body leads to HandleSuccess or ShowFailure, and every assertion has the form `assertTrue(x is HandleSuccess)` or `assertTrue(x is ShowFailure)`. That form has two weaknesses. The choice of bodies leaves some wrong rules undetected, and a bare `assertTrue` carries no message.

The clearest gap is in `aBalanceReportSucceedsOnlyWithoutErrors`. The successful body is `GetBalanceReportResponse(pagination_token = "next")`. The failing body is `GetBalanceReportResponse(errors = listOf(...))`, which has one error but no token. The comment above it claims that the error is the only change from the successful case, and that is not true, because the token disappears as well.

This matters for what the test can prove. Suppose the wrapper ignored errors and succeeded whenever a token is set. The first body has the token "next", so it would give HandleSuccess, and the second has none, so it would give ShowFailure. Both present assertions would hold under a completely wrong rule. With the new cases, a body with the token "next" and one error would give HandleSuccess under that rule, where ShowFailure is expected. An empty `GetBalanceReportResponse()` would give ShowFailure, where HandleSuccess is expected. Either one exposes the mistake.

I therefore pair the bodies: token without error, no token and no error, token with error, and error without token. The last one is the existing failing body, so no check is lost. The empty body can be built safely, because the present calls already leave out each of the two arguments in turn. A report without a token should succeed, since the test name makes errors the only condition, and a last page would probably have no token anyway. The comment about the only change then becomes true for the body it stands above.

The capital plan test has a similar hole. It covers a plan with no errors, no plan with no errors, and a plan with one error. The fourth combination, no plan together with an error, is missing. A rule that compared the two conditions for equality, instead of requiring both, would pass all three present checks. For `RetrievePlanResponse(null, listOf(error))` it would find both conditions false, treat them as equal and answer HandleSuccess. Adding that body completes the table, and ShowFailure is the only sensible expectation, because both requirements are broken.

The second weakness concerns diagnosis. When `assertTrue(capitalPlan(...) is HandleSuccess)` fails, JUnit throws an AssertionError without a message, and the stack trace gives only a line number. The result that was actually received is thrown away, although it is the first thing I would want to see. As the number of bodies per test grows, this becomes more of a nuisance. I want a failure to read like "Expected HandleSuccess for a plan without errors but got ...", followed by the result's own string form. How much that string reveals depends on the result classes, but even a default `toString` includes the class name.

I considered writing a message into each `assertTrue` call, but that would repeat the same wording about ten times and invite drift. Two small private helpers, `assertHandlesSuccess` and `assertShowsFailure`, keep the wording in one place. They take a short description and the result, and they do not call the wrappers themselves, because `balanceActivity` and `capitalPlan` return results for different wrappers and already do that work. I keep the helpers generic over `T : Any`, like `balanceActivity`, so that the `is HandleSuccess` and `is ShowFailure` tests can be written exactly as they are today. JUnit's `assertTrue` with a message is an overload of the function that is already imported, so no import changes.

The item details test keeps its two bodies, one with a detail and one without. Here the only condition the test names is the presence of the detail, and the two bodies differ in nothing else, so the pair already isolates it. It only moves to the described assertions, so that every check in the class fails in the same readable way. I do not add an item details body with errors, because nothing in these lines shows that the message has such a field.

The class comment should mention the descriptions, so that whoever adds a body later supplies one. Nothing outside the tests is affected: the wrappers are called through the same helpers as before, every existing body keeps its expected outcome, and the new bodies only pin down behaviour that the test names already promise. If one of them failed, that would point to a real fault in a wrapper's rule and not to a reason for loosening the check.

@@ -4,7 +4,8 @@
  * StandardResponse.Factory whose Retrofit response is always an HTTP success. So a ShowFailure can
  * only come from the wrapper's own rule about the body's contents. The trampoline scheduler and
  * the Unconfined dispatcher keep the work on the test thread, which lets blockingSuccessOrFailure
- * return straight away.
+ * return straight away. Each check describes the body it tries, so that a failing check says which
+ * body it was about and which result came back.
  */
 package com.squareup.balance.activity.data.service
 
@@ -43,33 +44,53 @@
   private fun capitalPlan(body: RetrievePlanResponse): SuccessOrFailure<RetrievePlanResponse> =
     CapitalRetrievePlanResponse(factory(body)).blockingSuccessOrFailure()
 
+  private fun <T : Any> assertHandlesSuccess(description: String, result: SuccessOrFailure<T>) =
+    assertTrue("Expected HandleSuccess for $description but got $result", result is HandleSuccess)
+
+  private fun <T : Any> assertShowsFailure(description: String, result: SuccessOrFailure<T>) =
+    assertTrue("Expected ShowFailure for $description but got $result", result is ShowFailure)
+
   @Test fun aBalanceReportSucceedsOnlyWithoutErrors() {
-    assertTrue(balanceActivity(GetBalanceReportResponse(pagination_token = "next")) is HandleSuccess)
+    val page = GetBalanceReportResponse(pagination_token = "next")
+    assertHandlesSuccess("a report with a page token", balanceActivity(page))
+    // The page token plays no part in the rule, so a report without one succeeds too.
+    assertHandlesSuccess("a report without a page token", balanceActivity(GetBalanceReportResponse()))
 
-    // The only change from the successful case is one error in the list, so that error is what
-    // turns the result into ShowFailure.
-    val failed = GetBalanceReportResponse(errors = listOf(Error.Builder().detail("unavailable").build()))
-    assertTrue(balanceActivity(failed) is ShowFailure)
+    val errors = listOf(Error.Builder().detail("unavailable").build())
+    // The only change from the first successful case is one error in the list, so that error is
+    // what turns the result into ShowFailure.
+    val failedPage = GetBalanceReportResponse(pagination_token = "next", errors = errors)
+    assertShowsFailure("a report with a page token and an error", balanceActivity(failedPage))
+    val failed = GetBalanceReportResponse(errors = errors)
+    assertShowsFailure("a report with only an error", balanceActivity(failed))
   }
 
   @Test fun itemDetailsSucceedOnlyWithADetail() {
     val detail = BalanceReportItemDetail(
       balance_report_item = BalanceReportItem.Builder().id("item-1").title("Card spend").build()
     )
-    assertTrue(balanceActivity(GetBalanceReportItemDetailsResponse(detail = detail)) is HandleSuccess)
+    val found = GetBalanceReportItemDetailsResponse(detail = detail)
+    assertHandlesSuccess("item details with a detail", balanceActivity(found))
     // An item details response with no detail set counts as a failure even though the HTTP call
     // succeeded.
-    assertTrue(balanceActivity(GetBalanceReportItemDetailsResponse()) is ShowFailure)
+    val missing = GetBalanceReportItemDetailsResponse()
+    assertShowsFailure("item details without a detail", balanceActivity(missing))
   }
 
   @Test fun aCapitalPlanNeedsAPlanAndNoErrors() {
     val plan = Plan.Builder().plan_id("plan-1").build()
-    assertTrue(capitalPlan(RetrievePlanResponse(plan, emptyList())) is HandleSuccess)
+    val found = RetrievePlanResponse(plan, emptyList())
+    assertHandlesSuccess("a plan without errors", capitalPlan(found))
     // A missing plan fails even when the error list is empty.
-    assertTrue(capitalPlan(RetrievePlanResponse(null, emptyList())) is ShowFailure)
+    val missing = RetrievePlanResponse(null, emptyList())
+    assertShowsFailure("no plan and no errors", capitalPlan(missing))
 
     val error = RetrievePlanResponse.Error.Builder().code("NOT_FOUND").build()
     // A present plan still fails when one error comes with it, so success needs both conditions.
-    assertTrue(capitalPlan(RetrievePlanResponse(plan, listOf(error))) is ShowFailure)
+    val foundWithError = RetrievePlanResponse(plan, listOf(error))
+    assertShowsFailure("a plan with an error", capitalPlan(foundWithError))
+    // Breaking both conditions at once must not cancel out into a success.
+    val missingWithError = RetrievePlanResponse(null, listOf(error))
+    assertShowsFailure("no plan and an error", capitalPlan(missingWithError))
   }
 }
